The received-payments column descriptor makes maintainers repeat themselves. Each column is declared once as an enum constant, then listed again in both lookups, by header text and by rank, and counted once more in a hand-kept total. A column added to the constants but forgotten in any of those places is silently treated as NEW or left out of the count. The size, style and rank fields also carry starting values that never take effect. Declaring a column should be enough for the lookups and the total to follow. Everything callers get today must stay the same.

The two init overloads do the same job on different keys. Each is a run of eight if statements, one per column constant, comparing either the header text or the rank and returning the constant on a match, with NEW at the end when nothing fits. Beside them sits totalColumn, a field set to 8, whose comment explains that ranks run from 0 for CLEARED to 7 for AMOUNT_REMAINING and that the count therefore covers them all. So the list of columns exists in the constants and is then restated three times by hand.

The cause of the trouble is that nothing ties those restatements together. Suppose someone declares a ninth column with rank 8. Under the present lines getTotalColumn still returns 8, and init(8) still returns NEW, because no comparison mentions the new constant. The code compiles, and the column simply does not turn up where the total or a lookup is relied on. The dialogs set column titles, widths and label providers from these descriptors, so the slip would only be noticed on screen.

An enum already knows its own constants, so I want both lookups to go over values() and compare the stored field of each one. The string lookup keeps calling equals on the argument, and the rank lookup keeps comparing ints. Both keep the closing return of NEW, which still decides the unknown cases. The total becomes values().length - 1, since NEW is the fallback and not a column of the table. With the ninth column from above, the total becomes 9 and init(8) finds it without any other change.

I considered indexing values() directly by rank, which would be shorter still. It would make the result depend on declaration order and would need bounds handling for ranks that match nothing. The present code compares the rank field, and that is the rule I want to keep. A static map from header text or rank to constant would also work, but for nine constants it is more machinery than the problem deserves. values() hands back a fresh array on each call, which is a negligible cost at this size.

Existing inputs come out as before. For init(7), the present chain fails seven comparisons and returns AMOUNT_REMAINING on the eighth; the loop passes over the other constants and returns the same one. For init(8), no present comparison holds and the result is NEW; in the loop no constant carries rank 8, so control reaches the same final return. Passing the header text of CLEARED to the string overload gives CLEARED both ways.

One difference deserves thought: the loop also visits NEW, which the chains never compare. If the argument equals NEW's own header text or rank, the loop returns NEW by matching it, where today it is returned by falling through, so the answer is identical. This does require that NEW shares no header text or rank with a real column, which its role as a fallback already demands. A null header text still fails on the equals call exactly as it does now, because the argument remains the receiver.

The starting values on columnSize, columnStyle and rank are a smaller case of the same thing: settings written down away from the constants. Their own comment says the constructor always replaces them, so they can go along with that comment and leave plain declarations. The totalColumn field goes too, as the getter no longer needs it. It is package-visible, so it still has to be checked that nothing else in the package reads it directly; that is unlikely with a public getter available.

A test should pin the total at 8 and check that each rank from 0 to 7 gives a constant whose getRank returns that number. It should also confirm that every constant is found again from its own header text, and that an unknown text, rank 8 and rank -1 all give NEW. Written over values(), the round-trip checks would cover any later column as well, and would catch two columns that accidentally share a rank or a header.

@@ -37,17 +37,9 @@
     // header text of the column
 	String columnName;
 
-	/**
-	 * These initial values are always replaced by the constructor, since every constant passes all
-	 * four arguments.
-	 */
-	int columnSize = -1;
-	int columnStyle = SWT.NONE;
-	int rank =0;
-    /**
-     * Ranks run from 0 (CLEARED) to 7 (AMOUNT_REMAINING), so this count covers all of them.
-     */
-    int totalColumn = 8;
+	int columnSize;
+	int columnStyle;
+	int rank;
 
     DlgGroupDepositPReceivedColumnDescriptor(String column, int colSize, int style, int ranking) {
 		this.columnName = column;
@@ -56,15 +48,13 @@
 		this.rank = ranking;
 	}
 	
+	/**
+	 * Compares the stored header texts; a text that belongs to no column gives NEW.
+	 */
 	public DlgGroupDepositPReceivedColumnDescriptor init(String columnName){
-		if(columnName.equals(CLEARED.columnName)) return CLEARED;
-		if(columnName.equals(TRANSAC_DATE.columnName)) return TRANSAC_DATE;
-		if(columnName.equals(TRANSAC_NUM.columnName)) return TRANSAC_NUM;
-		if(columnName.equals(CUST_NAME.columnName)) return CUST_NAME;
-		if(columnName.equals(CUST_BANK.columnName)) return CUST_BANK;
-		if(columnName.equals(PMODE.columnName)) return PMODE;
-		if(columnName.equals(AMOUNT.columnName)) return AMOUNT;
-		if(columnName.equals(AMOUNT_REMAINING.columnName)) return AMOUNT_REMAINING;
+		for(DlgGroupDepositPReceivedColumnDescriptor cd : values()){
+			if(columnName.equals(cd.columnName)) return cd;
+		}
 		return NEW;
 	}
 	
@@ -73,14 +63,9 @@
 	 * gives NEW.
 	 */
 	public DlgGroupDepositPReceivedColumnDescriptor init(int i){
-		if(i==CLEARED.rank) return CLEARED;
-		if(i==TRANSAC_DATE.rank) return TRANSAC_DATE;
-		if(i==TRANSAC_NUM.rank) return TRANSAC_NUM;
-		if(i==CUST_NAME.rank) return CUST_NAME;
-		if(i==CUST_BANK.rank) return CUST_BANK;
-		if(i==PMODE.rank) return PMODE;
-		if(i==AMOUNT.rank) return AMOUNT;
-		if(i==AMOUNT_REMAINING.rank) return AMOUNT_REMAINING;
+		for(DlgGroupDepositPReceivedColumnDescriptor cd : values()){
+			if(i==cd.rank) return cd;
+		}
 		return NEW;
 	}
 	
@@ -88,8 +73,11 @@
 		return columnName;		
 	}
 	
+	/**
+	 * Every constant except NEW is a column of the table.
+	 */
 	public int getTotalColumn() {
-		return totalColumn;
+		return values().length - 1;
 	}
 	
 	/**
